Each breakdown row prints only the item's formatted value, so its share of the total must be judged from the bar. Let the section's data opt in with a boolean "showshare" entry that adds a whole-number percentage after the value. Sections without the entry must look as they do now.

The right-hand text of each row is whatever ReportUtils.formatValue returns for the item, passed straight to LabeledText.b. That tells the user the amount, but the proportion is left to the bar drawn below the row, and nobody can read an exact share off a bar's length. The item's number, optDouble, is already in scope at this point and the total is a field, so the percentage needs nothing new from the caller.

I want this to be opt-in, because the extra text takes width from the name beside it and existing screens should not change unasked. A constructor flag would work, but data already steers the section and is passed to formatValue here, so a showshare entry read with a false default fits better and leaves the way ItemBreakdownSection is constructed alone. I append to the existing text instead of drawing another label, which keeps the row's two children and the order of composer calls as they are.

With showshare set, an item of 250 in a total of 1000 whose value formats as "250" reads "250" today and will read "250 (25%)". An item of 4 in the same total has a share of 0.4, which plain rounding would print as 0%, wrongly suggesting it contributes nothing. Any share above zero and below one therefore reads "<1%", while a true zero still reads "0%". When the total is zero, negative or not a number, no sensible percentage exists, so the value stays bare.

Rounding each row separately means the percentages may not add up to exactly 100, which I accept for a label like this. A test should pin down the unchanged text when the entry is absent or false, then the 25%, <1% and 0% cases, and a zero total with the entry switched on. I assume formatValue returns a String, as its use as label text suggests; that is worth confirming when compiling.

@@ -98,7 +98,12 @@
                     optString = "—";
                 }
                 LabeledText.b(optString, new ModifierChain(1.0f, true), 0L, Dimens.b(12.5d), null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 24576, 24960, 241644);
-                LabeledText.b(ReportUtils.formatValue(data, jSONObject), null, 0L, Dimens.b(12.5d), FontFamilies.a0, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262062);
+                String valueText = ReportUtils.formatValue(data, jSONObject);
+                // The share is added only when data asks for it through its showshare entry.
+                if (data.optBoolean("showshare", false)) {
+                    valueText = appendShare(valueText, optDouble);
+                }
+                LabeledText.b(valueText, null, 0L, Dimens.b(12.5d), FontFamilies.a0, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262062);
                 // Closes the inner name-and-value row; the track and the bar follow below it,
                 // inside the outer node.
                 $composer.q(true);
@@ -141,4 +146,18 @@
         }
         return vw4.a;
     }
+
+    // Adds amount's share of total to valueText as a whole percentage, e.g. "250 (25%)". Without a
+    // positive total there is no meaningful share and valueText is returned as it is.
+    private String appendShare(String valueText, double amount) {
+        if (!(total > 0.0d)) {
+            return valueText;
+        }
+        double share = amount / total * 100.0d;
+        // A small but real share must not read as 0%.
+        if (share > 0.0d && share < 1.0d) {
+            return valueText + " (<1%)";
+        }
+        return valueText + " (" + Math.round(share) + "%)";
+    }
 }
